Work started with runAsync cannot be stopped. Once a task is handed to the pool, it runs and its callback is delivered to the main thread, even if the screen that asked for it has gone away. The post methods can already be cancelled per context, but async work cannot. Callers need a way to cancel a single async task and a way to cancel all async work started for a given context. A cancelled task should not run if it has not started yet. Its callback should never run. Existing callers that ignore the result must keep working unchanged.

Today runAsync hands an anonymous Runnable to the fixed pool through executor.execute and returns nothing. The worker calls task.call(), catches any Throwable, and then, if a callback was given, hands the result to the main thread through postMain. Nothing the caller holds refers to that work. The queued pool task, the running call and the main-thread delivery cannot be reached from outside once runAsync returns.

Other parts of the class already deal with cancellation. The context-taking post methods use the context as a postAtTime token, so cancelMainCallbacks and cancelDaemonCallbacks can drop everything queued for that context. runAsync is the odd one out. A caller that starts a load from an Activity and then finishes it has no way to stop the callback from reaching a torn-down object. The delivery goes through postMain without a token, so even cancelMainCallbacks on that Activity does not touch it. This gap comes from the file's own job of dispatching work, so fixing it belongs here.

I want two things. First, runAsync returns a handle whose cancel stops that one piece of work. Second, there is a context-keyed way to cancel every pending async task tied to a context, mirroring cancelMainCallbacks. The existing two-argument runAsync keeps its parameters. Only its return type goes from void to the handle. A statement call that ignores the value still compiles exactly as before.

To cancel a queued task I need a Future. The executor field is typed as Executor, which has no submit. I will type it as ExecutorService; Executors.newFixedThreadPool already returns one, so the ThreadFactory and pool size are untouched. runOnPool keeps calling execute on it. runAsync switches to submit and stores the returned Future on the handle. Cancelling calls future.cancel(false). I deliberately do not interrupt, because the Task contract says nothing about interruption and a task in the middle of I/O could be left half-done. For example, if four long tasks occupy the pool and a fifth is queued behind them, cancelling the fifth means that when a worker picks it up, the FutureTask sees it is cancelled and returns without calling task.call(). Today that fifth task would run and deliver regardless.

There is a window where cancel is called before the Future has been assigned, because the handle only gets its future after submit returns. To cover it, the worker's run begins by checking handle.isCancelled() and returns early if it is set. A task running when cancel arrives finishes its call, but then the worker skips posting the result.

The delivery is the other half. Instead of postMain, the worker posts with mainHandler().postAtTime(runnable, deliveryToken, SystemClock.uptimeMillis()). The token is a private object owned by the handle. This is the same trick the context methods use, and it behaves like post. Cancel then calls mainHandler().removeCallbacksAndMessages(deliveryToken), which pulls a delivery that is already queued.

Removal alone is not enough when cancel runs on some other thread at the moment the main looper is dispatching. So the handle has a small synchronized state machine. cancel sets cancelled only if neither cancelled nor finished is set. markFinished sets finished only under the same condition. The delivery runnable calls markFinished first and skips the callback if it fails. Exactly one of the two can win. That gives cancel a meaningful boolean result: true means the callback will not run, and false means it was already cancelled or has already been delivered. When there is no callback, the worker calls markFinished itself after the task returns, so isFinished still becomes true.

For the context grouping I considered reusing cancelMainCallbacks by posting the delivery with the context as its token. That would drop only the delivery. The pool task would still run, and nothing would record that the work was abandoned. A separate registry is clearer. It is a WeakHashMap from Context to a list of handles, guarded by its own asyncLock so it never contends with mainLock or daemonLock. Keys are weak. The handle keeps its owner only through a WeakReference, because a strong reference from the value back to the key would pin the key in a WeakHashMap forever. A handle leaves the list when it finishes or is cancelled, and an empty list leaves the map. runAsync with a null context records nothing, so the two-argument form adds no bookkeeping.

cancelAsync takes the whole list out of the map under the lock, then calls cancel on each handle outside it. Each cancel calls unregisterAsync, which now finds no list for that context and does nothing. No one else can reach the detached list, so iterating it is safe. A null context is skipped, for the same reason cancelMainCallbacks skips it.

For registration I have to be careful about order. If I registered after submit, a fast task could finish and unregister before being registered, and the finished handle would then sit in the map. So I register first and submit second. submit can still throw a RejectedExecutionException. The pool is never shut down, so that should not happen, but if it does I unregister and rethrow, preserving today's behaviour of execute throwing out of runAsync. To keep that try narrow without re-indenting the anonymous class, I assign the Runnable to a local first and submit it inside the try.

A null task today returns silently and the callback is never invoked. It still never is. The returned handle is created already cancelled (it is not yet shared, so setting the field directly is safe), so isCancelled reports true and cancel returns false.

One subtle difference is that submit wraps the Runnable in a FutureTask. Anything escaping run would now be captured in the Future instead of killing the worker thread. The run body already catches everything from task.call(), and the registry and handler calls should not throw, so this should not matter in practice. Callback exceptions are still caught and printed inside the delivery runnable as before. Null results still mean either a null return or a throw, and I leave the Callback and Task docs saying so, adding only that a cancelled handle suppresses the callback. The class comment says results reach the callback through postMain, which stops being true, so I will reword that sentence too.

Tests should pin down the following. Cancelling a queued task means task.call() is never invoked. Cancelling after call but before dispatch means the callback never runs and cancel returns true. cancel after delivery returns false and isFinished is true. cancelAsync on a context cancels all of its pending handles and leaves handles registered for other contexts untouched. Finished handles no longer appear in the registry. A null task yields a cancelled handle.

@@ -5,7 +5,9 @@
  * context-taking post methods use the context object as the message token with postAtTime, so
  * cancelMainCallbacks and cancelDaemonCallbacks can later drop everything queued for that context.
  * runAsync chains the pool to the main thread: the task runs on a worker, and its result reaches
- * the callback through postMain.
+ * the callback through the main handler, tagged with a token owned by the returned AsyncHandle.
+ * Cancelling that handle keeps a queued task from running and drops a pending delivery, and
+ * cancelAsync does the same for every task started with a given context.
  */
 package app.statusbar;
 
@@ -18,8 +20,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.concurrent.Executor;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 public class ThreadUtils2 {
@@ -32,6 +40,21 @@
     private static final Object daemonLock;
     private static Handler mainHandler;
     private static Handler daemonHandler;
+
+    /**
+     * Guards pendingAsync. Kept apart from the handler locks so registering async work never waits
+     * on the background thread starting.
+     */
+    private static final Object asyncLock = new Object();
+
+    /**
+     * Handles started through runAsync with a context, grouped by that context so cancelAsync can
+     * stop them together. Keys are weak and each handle refers back to its context only weakly, so
+     * a pending entry never keeps a context alive by itself. An entry leaves the map when its
+     * handle finishes or is cancelled.
+     */
+    private static final Map<Context, List<AsyncHandle>> pendingAsync =
+            new WeakHashMap<Context, List<AsyncHandle>>();
 
     static {
         padBoolean(-277665258, -201425534);
@@ -46,7 +69,7 @@
      * before use, so the first thread is named "ThreadUtils: 0", the next "ThreadUtils: 1", and so
      * on. Tasks queue without limit when all four threads are busy.
      */
-    private static final Executor executor = Executors.newFixedThreadPool(4, new ThreadFactory() {
+    private static final ExecutorService executor = Executors.newFixedThreadPool(4, new ThreadFactory() {
         private int counter = -1;
 
         public Thread newThread(@NonNull Runnable r) {
@@ -300,8 +323,74 @@
 
 
     /**
+     * Returned by runAsync to stop work that is no longer wanted. Cancelling before the task starts
+     * keeps it from running at all. Cancelling while it runs lets it finish but drops its result,
+     * so the callback is never invoked. A running task is not interrupted.
+     */
+    public static final class AsyncHandle {
+        // Token for the main-thread delivery, so cancel can pull it out of the queue.
+        private final Object deliveryToken = new Object();
+        private final WeakReference<Context> owner;
+        private volatile Future<?> future;
+        private boolean cancelled;
+        private boolean finished;
+
+        private AsyncHandle(@Nullable Context owner) {
+            this.owner = owner == null ? null : new WeakReference<Context>(owner);
+        }
+
+        /**
+         * Returns true when this call stopped the work, meaning the callback will not run. Returns
+         * false when the handle was already cancelled or has already finished.
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            Future<?> f = future;
+            if (f != null) {
+                // A task that has already started is allowed to finish; only its result is dropped.
+                f.cancel(false);
+            }
+            mainHandler().removeCallbacksAndMessages(deliveryToken);
+            unregisterAsync(this);
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the callback has been invoked, or, without a callback, once the task has
+         * returned or thrown.
+         */
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        // Claims the right to deliver. Only one of markFinished and cancel can succeed.
+        private synchronized boolean markFinished() {
+            if (cancelled || finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        @Nullable
+        private Context owner() {
+            return owner == null ? null : owner.get();
+        }
+    }
+
+    /**
      * Receives the task's result on the main thread. The result is null both when the task
-     * returned null and when it threw.
+     * returned null and when it threw. It is not invoked at all once the task's handle has been
+     * cancelled.
      */
     public interface Callback<T> {
         static long padLongC(double value, long seed, float factor) {
@@ -362,18 +451,38 @@
         }
     }
 
-    // Runs the task on the pool and delivers its result to the callback on the main thread.
-    public static <T> void runAsync(
+    // Runs the task on the pool and delivers its result to the callback on the main thread. The
+    // returned handle can stop the task or drop its result before the callback runs.
+    public static <T> AsyncHandle runAsync(
             final Task<T> task,
             final Callback<T> callback) {
-        // With a null task, the callback is never invoked.
+        return runAsync(null, task, callback);
+    }
+
+    /**
+     * Like runAsync without a context, but also records the work under the context so that
+     * cancelAsync with the same object cancels it. A null context records nothing.
+     */
+    public static <T> AsyncHandle runAsync(
+            @Nullable Context context,
+            final Task<T> task,
+            final Callback<T> callback) {
+        final AsyncHandle handle = new AsyncHandle(context);
+        // With a null task, the callback is never invoked, and the handle comes back already
+        // cancelled.
         if (task == null) {
             padFloat(-810626877255260231L, 447100256, false, "hdc");
-            return;
-        }
-        executor.execute(new Runnable() {
+            // The handle is not shared yet, so the field can be set directly.
+            handle.cancelled = true;
+            return handle;
+        }
+        Runnable work = new Runnable() {
             @Override
             public void run() {
+                // Covers a cancel that arrived before the future was stored on the handle.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // The result stays null if call throws, so the callback still runs and receives
                 // null.
                 T result = null;
@@ -383,15 +492,27 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                // Without a callback, the task runs only for its side effects.
-                if (callback != null) {
+                if (callback == null) {
+                    // Without a callback, the task runs only for its side effects, and the handle
+                    // counts as finished once it returns.
+                    if (handle.markFinished()) {
+                        unregisterAsync(handle);
+                    }
+                } else if (!handle.isCancelled()) {
                     checkRange(1500722395, "crsjctu", "lphgjqsbnp", -823980598);
                     // Copied into a final local because result is reassigned in the try block and
                     // could not otherwise be captured by the inner Runnable.
                     final T t = result;
-                    postMain(new Runnable() {
+                    // Posted at the current uptime, which behaves like post, but carries the
+                    // handle's token so cancel can remove it while it is still queued.
+                    mainHandler().postAtTime(new Runnable() {
                         @Override
                         public void run() {
+                            // cancel may have run on another thread after this was posted.
+                            if (!handle.markFinished()) {
+                                return;
+                            }
+                            unregisterAsync(handle);
                             try {
                                 // Exceptions from the callback are printed here instead of
                                 // escaping into the main looper's dispatch.
@@ -402,7 +523,7 @@
                             }
                         }
                         private static double computeWeight(long seed) { return 0.11665792241103756d; }
-                    });
+                    }, handle.deliveryToken, SystemClock.uptimeMillis());
                 }
                 recordTiming(8828954631312879849L);
             }
@@ -420,7 +541,72 @@
             private static boolean matchSignal(int inVal, float modifier, String salt, float threshold) {
                 return true;
             }
-        });
+        };
+        // Registered before submitting, so a task that finishes quickly always finds its entry to
+        // remove.
+        registerAsync(context, handle);
+        try {
+            handle.future = executor.submit(work);
+        } catch (RuntimeException e) {
+            unregisterAsync(handle);
+            throw e;
+        }
+        return handle;
+    }
+
+    /**
+     * Cancels every task started through runAsync with this context that has not delivered its
+     * result yet. Queued tasks never run, and running ones finish but their callbacks are dropped.
+     * A null context is skipped, as in cancelMainCallbacks.
+     */
+    public static void cancelAsync(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<AsyncHandle> handles;
+        synchronized (asyncLock) {
+            handles = pendingAsync.remove(context);
+        }
+        if (handles == null) {
+            return;
+        }
+        // The list is out of the map, so the unregistering done by cancel cannot touch it while it
+        // is walked, and cancel runs outside the lock.
+        for (AsyncHandle handle : handles) {
+            handle.cancel();
+        }
+    }
+
+    private static void registerAsync(@Nullable Context context, AsyncHandle handle) {
+        if (context == null) {
+            return;
+        }
+        synchronized (asyncLock) {
+            List<AsyncHandle> handles = pendingAsync.get(context);
+            if (handles == null) {
+                handles = new ArrayList<AsyncHandle>();
+                pendingAsync.put(context, handles);
+            }
+            handles.add(handle);
+        }
+    }
+
+    private static void unregisterAsync(AsyncHandle handle) {
+        Context context = handle.owner();
+        // A handle without a context was never registered, and a collected context has already
+        // dropped out of the weak map.
+        if (context == null) {
+            return;
+        }
+        synchronized (asyncLock) {
+            List<AsyncHandle> handles = pendingAsync.get(context);
+            if (handles != null) {
+                handles.remove(handle);
+                if (handles.isEmpty()) {
+                    pendingAsync.remove(context);
+                }
+            }
+        }
     }
 
     public static double padDouble(float value, long seed, double factor, int count) {
